Artwork can only be turned fully grey today. The greyscale helpers always apply the theme's colour matrix at full strength, so there is no way to show art that is only partly faded, for example a softly desaturated cover for an inactive item. Both the paint helper and the bitmap helper should accept a strength, where 0 leaves the colours as they are and 1 gives today's full greyscale. Out-of-range values should be clamped. Existing calls without a strength must keep producing exactly the same paint and bitmaps as now.

Right now createGreyscalePaint resolves the greyscaleMatrix theme attribute to an integer array and scales every entry by 0.001F. It then hands the resulting float array to a ColorMatrix and wraps that in a ColorMatrixColorFilter on a fresh Paint. applyGreyscale takes that paint and draws the source through it, either onto the source itself when it is mutable or onto a new ARGB_8888 bitmap of the same size. Nothing between reading the theme values and building the ColorMatrix can change how strongly the matrix acts. The theme decides the look, and it is all or nothing.

The need comes from that rigidity. A grey version of artwork is a visual state, and a partial state is a natural thing to want, such as art that is muted but still recognisably coloured. Today a caller who wants that has to define a second theme attribute with a hand-computed matrix, or draw the art twice with alpha. Both push work outside the one place that already knows how the greyscale matrix is built.

I want a strength value, which I'll call the amount, that mixes the theme matrix with the identity matrix. In a 4x5 row-major colour matrix the identity has 1 at indices 0, 6, 12 and 18 and 0 everywhere else. Index i sits in row i / 5 and column i % 5, and the identity entry is 1 exactly when those match. Each entry becomes identity + (theme - identity) * amount. At amount 0 that is the identity, so colours pass through untouched. At amount 1 it is the theme value. Between the two it moves linearly, so a diagonal entry of 0.3 at amount 0.5 becomes 1 + (0.3 - 1) * 0.5 = 0.65, and an off-diagonal entry of 0.6 becomes 0 + 0.6 * 0.5 = 0.3.

I considered other options. One is to scale only the saturation with a ColorMatrix saturation call. That ignores the theme matrix, and the theme is clearly meant to own the look, since the values are read through an attribute. Another is to draw the grey result over the original with paint alpha. That needs two passes and an extra bitmap for the immutable case, and it depends on drawing order. Blending the matrix entries keeps one paint and one draw. It also respects whatever the theme puts in the matrix, including offsets in the fifth column, which scale towards 0 the same way.

Compatibility is the first constraint. ArtLoader calls applyGreyscale(bitmap, context) and then compares the result with the source to decide on recycling. That call and createGreyscalePaint(context) keep their signatures. Each becomes a one-line delegation with amount 1.0F, and the amount version does the real work. For the full-strength path to be bit-for-bit the same as today, the blending helper returns at once when the weight is 1 or more, instead of computing identity + (theme - identity) * 1.0F. That float expression is mathematically equal to the theme value but is not guaranteed to be exactly equal after rounding. With the early return, the floats reaching ColorMatrix are the very values produced by the existing 0.001F scaling.

The amount needs clamping. A value above 1 would push past the theme matrix and extrapolate, for example oversaturating in the opposite direction. A negative value would do the same on the other side. I clamp into 0..1. NaN deserves a thought, because Math.min and Math.max pass NaN through, and a NaN would poison every entry of the matrix. Writing the lower check as !(amount > 0.0F) catches both NaN and non-positive values and returns 0. Then Math.min(amount, 1.0F) handles the top. So NaN yields an unchanged-colour paint, which is the least surprising result for a nonsense input.

Array length is worth a look. The loop runs over the whole array read from the theme, not a fixed 20. If a theme supplied more than 20 values, the extras would be blended as well, and index 24 would count as diagonal under the row/column rule. ColorMatrix only takes the first 20 values, so those extras have no effect either way. For a shorter array the behaviour stays whatever ColorMatrix does today, because the change neither adds nor removes entries.

applyGreyscale gains the same amount parameter and passes it straight to createGreyscalePaint. Its contract about mutability does not change. A mutable source is still drawn over in place and returned, and an immutable one still gets a new ARGB_8888 bitmap, so callers' identity comparison keeps working. At amount 0 an immutable source still produces a new bitmap, now a plain copy. I think that uniformity is better than a special case that returns the source, because a special case would change the recycling logic callers rely on.

The documentation has to follow. The class header comment says the greyscale helpers draw through a colour matrix from the theme, and I extend it to say they can do so at full or partial strength. The javadoc on createGreyscalePaint stays accurate for the reading and scaling. I add that the no-amount form applies the matrix at full strength, and I document the mixing rule with the worked numbers on the new overload. The applyGreyscale javadoc moves to the overload that does the drawing. The old signature gets a short note pointing to it.

The decode and scale helpers are untouched. decodeBitmap, decodeSampledFile, decodeThumbnail and calculateSampleSize have nothing to do with colour, and MusicQuery and BasePlayerService call them exactly as before.

For tests, the pure arithmetic is the part worth pinning. Blending the helper with weight 1 must leave an arbitrary array unchanged element for element. Weight 0 must turn any 20-entry array into the identity, with 1 at 0, 6, 12 and 18 and 0 elsewhere. Weight 0.5 on a matrix of all 0.3 must give 0.65 on the diagonal and 0.15 off it. Clamping should map -1 to 0, NaN to 0, 2 to 1 and 0.25 to itself. An instrumented check could also confirm that createGreyscalePaint(context) and createGreyscalePaint(context, 1.0F) produce filters whose ColorMatrix arrays are equal. This probably needs a themed context that defines greyscaleMatrix.

The new code calls only ColorMatrix, ColorMatrixColorFilter, Paint and Math, all already used or standard, so no import changes are needed. The two helpers are private static, so they add nothing to the public surface beyond the two overloads that take an amount.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. The decode helpers read image bounds first and then decode at a reduced
  * sample size. scaleBitmap shrinks a bitmap to fit a box, and the greyscale helpers draw a bitmap
- * through a colour matrix from the theme. calculateSampleSize is shared by both decode paths.
+ * through a colour matrix from the theme, at full or partial strength. calculateSampleSize is
+ * shared by both decode paths.
  */
 package app.artwork;
 
@@ -25,9 +26,20 @@
 
 	/**
 	 * The theme attribute resolves to an integer array resource. Each value is scaled by 0.001, so
-	 * 1000 becomes 1.0F. ColorMatrix reads the values as a 4x5 row-major matrix.
+	 * 1000 becomes 1.0F. ColorMatrix reads the values as a 4x5 row-major matrix. The theme matrix is
+	 * applied at full strength.
 	 */
 	public static Paint createGreyscalePaint(Context context) {
+		return createGreyscalePaint(context, 1.0F);
+	}
+
+	/**
+	 * Same as above, but the theme matrix is mixed with the identity matrix by amount. An amount of
+	 * 0 leaves colours unchanged and 1 applies the theme matrix fully; values outside that range are
+	 * clamped, and NaN counts as 0. For example, with amount 0.5 a diagonal entry of 0.3 becomes
+	 * 1 + (0.3 - 1) * 0.5 = 0.65, and an off-diagonal entry of 0.6 becomes 0.3.
+	 */
+	public static Paint createGreyscalePaint(Context context, float amount) {
 		TypedValue typedValue = new TypedValue();
 		Theme theme = context.getTheme();
 		theme.resolveAttribute(R.attr.greyscaleMatrix, typedValue, true);
@@ -37,12 +49,35 @@
 		for (int i = 0; i < ints.length; ++i) {
 			colors[i] = (float)ints[i] * 0.001F;
 		}
+		blendWithIdentity(colors, clampAmount(amount));
 
 		Paint paint = new Paint();
 		ColorMatrix colorMatrix = new ColorMatrix(colors);
 		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
 		paint.setColorFilter(colorFilter);
 		return paint;
+	}
+
+	/**
+	 * Moves each entry of a 4x5 row-major matrix towards the identity matrix. Entry i lies in row
+	 * i / 5 and column i % 5, and its identity value is 1 only when the two match. A weight of 1
+	 * leaves the matrix untouched, so the full-strength path gives exactly the theme values.
+	 */
+	private static void blendWithIdentity(float[] matrix, float weight) {
+		if (weight >= 1.0F) {
+			return;
+		}
+		for (int i = 0; i < matrix.length; ++i) {
+			float identity = (i / 5 == i % 5) ? 1.0F : 0.0F;
+			matrix[i] = identity + (matrix[i] - identity) * weight;
+		}
+	}
+
+	private static float clampAmount(float amount) {
+		if (!(amount > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(amount, 1.0F);
 	}
 
 	/**
@@ -133,11 +168,19 @@
 	}
 
 	/**
+	 * Applies the theme greyscale matrix at full strength. See the overload with an amount.
+	 */
+	public static Bitmap applyGreyscale(Bitmap source, Context context) {
+		return applyGreyscale(source, context, 1.0F);
+	}
+
+	/**
 	 * A mutable source is drawn over in place and returned itself. Otherwise a new ARGB_8888
 	 * bitmap of the same size is returned, and callers compare it with the source to decide on
-	 * recycling.
+	 * recycling. The amount is passed to createGreyscalePaint, so 0 copies the colours unchanged
+	 * and 1 gives the full theme greyscale.
 	 */
-	public static Bitmap applyGreyscale(Bitmap source, Context context) {
+	public static Bitmap applyGreyscale(Bitmap source, Context context, float amount) {
 		Bitmap bitmap;
 		if (source.isMutable()) {
 			bitmap = source;
@@ -145,7 +188,7 @@
 			bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		}
 
-		Paint paint = BitmapUtils.createGreyscalePaint(context);
+		Paint paint = BitmapUtils.createGreyscalePaint(context, amount);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(source, 0.0F, 0.0F, paint);
 		return bitmap;
